Loading a rent record from XML only works when the document carries an element for every column. If a single one is absent, such as EXPIRY_DATE, the constructor dies with a bare NullPointerException and the rest of the record is lost. A document that has RENT_ID but lacks other columns should load, with the absent columns reported as null. An UPDATE built from that record must leave those columns alone in the database until a value is set, rather than blank them or reset END_RENT_FLAG. A document without RENT_ID should keep failing, and records obtained any other way should produce the same SQL as today.

The cause sits in initByXML. Every column is read as rootElement.element("...").getText(), and element() returns null when the root has no child of that name. The chained getText call then throws NullPointerException. The constructor that takes a String catches only DocumentException, so the same failure goes straight through it to the caller. One absent optional column therefore costs the whole record, and the exception does not say which column is to blame.

The quickest repair is to treat an absent element as an empty string. I reject that because of what toUpdateSQL does next: it writes all sixteen non-key columns every time. A document that says nothing about EXPIRY_DATE would load quietly and then overwrite the stored expiry date with a blank. That swaps a loud failure for silent data loss, which is worse than the bug I start from.

END_RENT_FLAG makes the point sharper. Its default getter turns null or empty into "0", so an UPDATE built from a document without that element would actively write "0" over whatever the row holds. PROC_DATE goes through a default getter in the same statement. Loading and updating therefore have to be settled together: if the reader accepts an incomplete document, the UPDATE has to know which columns the document never mentioned.

So the record needs to remember absence. I read each optional column through one small method that returns the element's text when it is there, and otherwise notes the column name and returns null. Null is a value these fields can already hold through a setter or the full constructor, and it stays distinct from an element that is present but empty, which still loads as the empty string and is still written by an UPDATE.

I do not want null alone to mean "leave this column out". A caller may pass null to a setter today and get that column written, and that must keep working. The UPDATE therefore skips a column only when both things hold: the document lacked it and the field is still null. A later setExpiryDate("20251231") makes the field non-null, so the column is written again with no bookkeeping in the setters. The one case this cannot separate is a setter called with null on a column that was absent; it stays out of the statement, while passing an empty string does write it.

RENT_ID is different. It is the key, and toUpdateSQL falls back to it in the WHERE clause when rowid is empty. A record without it has no identity to update by, so accepting such a document would only move the failure somewhere less obvious. I leave its read exactly as it is, so a document lacking RENT_ID still throws NullPointerException, and the comments on both XML constructors have to say that this is now the only column with that effect.

Take a document with RENT_ID R1, CARD_NO C1 and every other column except EXPIRY_DATE. At present the last read calls getText on null and the constructor throws, so there is no object at all. With the new reading, getCardNo gives C1, getExpiryDate gives null, and the UPDATE lists CARD_NO through APRV_TIME and goes directly to its WHERE clause, with no mention of EXPIRY_DATE. If the caller then sets 20251231 as the expiry date, the statement ends its SET list with EXPIRY_DATE and the helper's form of that value.

The extreme case is a document with nothing but RENT_ID. It throws today at CARD_NO. Once it loads, all sixteen columns are skipped, and a plain skip would yield an UPDATE with an empty SET list, which is not valid SQL. For that case I assign RENT_ID to itself. The statement stays valid, still addresses the same row and alters no column value. Returning null or an empty string from toUpdateSQL would push a new special case onto whoever runs the statement.

Commas need care once columns can drop out, because the present text bakes the separator into the literal of each column after the first. If CARD_NO were skipped, the list would open with a comma. I collect the assignments in their own buffer and add the separator only when something is already there. For a record with no absent columns this yields the same names, the same order, the same spacing and the same values from the default getters, so the resulting text matches what is produced now.

The class is Serializable, and I see no reason to disturb that. A private transient field is not part of the computed default serial version, and neither are private methods, so existing serialized instances should stay readable. The price is that a deserialized copy has forgotten what was absent and its UPDATE writes all sixteen columns. Keeping the information in the stream would mean altering the serialized form, which I do not want to do for this, so I state the limit beside the field.

Two methods on the instance need to follow. toEmpty returns the record to a blank state, so it has to forget the absences too; otherwise a reused instance given a null would skip a column for reasons belonging to an earlier document. The clone method copies the fields through setters, which carry the null but not the reason for it, so the copy's UPDATE would write what the source's UPDATE leaves out. Handing over the same set is safe because it is only filled while a document is being read, and toEmpty drops the reference instead of clearing the contents.

An INSERT is a different matter, because there is no stored value to protect. I leave it alone, so an absent column goes to the quoting helper as null, apart from the default getters' "0" for the flag and "00000000" for PROC_DATE. TbCardRentMgr starts from the no-arg constructor, checks several getters with StringUtil.isEmpty and passes others straight to StringUtil.toSqlValueWithSQuote. That helper probably copes with null already, since setters allow it, but it is worth confirming before someone inserts from an incomplete document.

There is also a limit on the XML side. As the comment in initByXML says, toXML writes null as empty text, which comes back as the empty string. An incomplete record that is written out and read again therefore counts as having a blank column, and its UPDATE will write it. Leaving the element out on output would preserve the difference, but it would change the document other readers may expect, so I keep that out of this fix.

Tests should pin down the boundaries. A document lacking EXPIRY_DATE loads through both XML constructors, returns null for it, and produces an UPDATE without that name; setting a value or an empty string brings it back. A document lacking END_RENT_FLAG must not yield an assignment of that column. One lacking CARD_NO must not begin its SET list with a comma, one holding only RENT_ID must give the self-assignment, and one without RENT_ID must still throw. A clone should give the same SET list as its source, and a fully populated record should be compared against the complete expected statement.

@@ -7,11 +7,14 @@
  * apply to both INSERT and UPDATE: END_RENT_FLAG becomes "0" and PROC_DATE becomes "00000000" when
  * null or empty. toUpdateSQL targets the row by rowid when setRowid has given it a non-empty
  * value, and otherwise by RENT_ID; equals, hashCode, toString and clone cover the column fields
- * only and leave rowid out.
+ * only and leave rowid out. A column whose element the XML input lacked is null, and toUpdateSQL
+ * skips it until a value is set.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,7 +50,8 @@
 	/**
 	 * Every column field starts as the empty string, so a no-arg instance writes empty text into
 	 * XML and hands empty strings to the SQL value helper; a field becomes null only if null is
-	 * passed through a setter or the full constructor.
+	 * passed through a setter or the full constructor, or if the XML it is read from has no
+	 * element for the column.
 	 */
 	private String sStartDate = "";
 	private String sEndDate = "";
@@ -64,6 +68,12 @@
 	private String sAprvDate = "";
 	private String sAprvTime = "";
 	private String sExpiryDate = "";
+
+	/**
+	 * Names of the columns the XML input had no element for, or null if there were none. It is
+	 * transient to keep the serialized form as it is, so a deserialized copy updates every column.
+	 */
+	private transient Set<String> absentColumns = null;
 
 	//Constructor
 	public TbCardRentInfo(){}
@@ -110,9 +120,9 @@
 	}
 
 	/**
-	 * Fills the columns from a parsed document whose root has one child per column; if a child is
-	 * missing, element() returns null and getText throws NullPointerException, which reaches the
-	 * caller.
+	 * Fills the columns from a parsed document. If the RENT_ID child is missing, getText throws
+	 * NullPointerException, which reaches the caller; any other missing child leaves its column
+	 * null.
 	 */
 	public TbCardRentInfo(Document XML)
 	{
@@ -124,7 +134,7 @@
 		try{
 			// Text that is not well-formed makes parsing throw DocumentException, which is printed
 			// and swallowed, leaving every field at its empty initial value with no signal to the
-			// caller. A well-formed document missing a column element still throws
+			// caller. A well-formed document missing the RENT_ID element still throws
 			// NullPointerException from initByXML, since only DocumentException is caught.
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
@@ -132,6 +142,22 @@
 		catch(DocumentException e){
 			e.printStackTrace();
 		}
+	}
+
+	// Getting the text of one column element; a missing element is remembered and gives null
+	private String readColumn(Element rootElement, String sColumn)
+	{
+		Element columnElement = rootElement.element(sColumn);
+		if (columnElement == null)
+		{
+			if (absentColumns == null)
+			{
+				absentColumns = new HashSet<String>();
+			}
+			absentColumns.add(sColumn);
+			return null;
+		}
+		return columnElement.getText();
 	}
 
 	private void initByXML(Document XML)
@@ -143,22 +169,22 @@
 		// These element names must stay in step with toXML; a round trip keeps every value except
 		// null, which toXML writes as empty text and which comes back here as the empty string.
 		sRentId = rootElement.element("RENT_ID").getText();
-		sCardNo = rootElement.element("CARD_NO").getText();
-		sStartDate = rootElement.element("START_DATE").getText();
-		sEndDate = rootElement.element("END_DATE").getText();
-		sRentUnit = rootElement.element("RENT_UNIT").getText();
-		sRentDesc = rootElement.element("RENT_DESC").getText();
-		sEndRentFlag = rootElement.element("END_RENT_FLAG").getText();
-		sEndRentDate = rootElement.element("END_RENT_DATE").getText();
-		sReturnFlag = rootElement.element("RETURN_FLAG").getText();
-		sProcDate = rootElement.element("PROC_DATE").getText();
-		sUptUserid = rootElement.element("UPT_USERID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
-		sAprvDate = rootElement.element("APRV_DATE").getText();
-		sAprvTime = rootElement.element("APRV_TIME").getText();
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
+		sCardNo = readColumn(rootElement, "CARD_NO");
+		sStartDate = readColumn(rootElement, "START_DATE");
+		sEndDate = readColumn(rootElement, "END_DATE");
+		sRentUnit = readColumn(rootElement, "RENT_UNIT");
+		sRentDesc = readColumn(rootElement, "RENT_DESC");
+		sEndRentFlag = readColumn(rootElement, "END_RENT_FLAG");
+		sEndRentDate = readColumn(rootElement, "END_RENT_DATE");
+		sReturnFlag = readColumn(rootElement, "RETURN_FLAG");
+		sProcDate = readColumn(rootElement, "PROC_DATE");
+		sUptUserid = readColumn(rootElement, "UPT_USERID");
+		sUptDate = readColumn(rootElement, "UPT_DATE");
+		sUptTime = readColumn(rootElement, "UPT_TIME");
+		sAprvUserid = readColumn(rootElement, "APRV_USERID");
+		sAprvDate = readColumn(rootElement, "APRV_DATE");
+		sAprvTime = readColumn(rootElement, "APRV_TIME");
+		sExpiryDate = readColumn(rootElement, "EXPIRY_DATE");
 
 	}
 
@@ -196,6 +222,7 @@
 		// rowid is cleared along with the columns, so a reused instance updates by RENT_ID until
 		// setRowid is called again.
 		rowid = "";
+		absentColumns = null;
 	}
 
 	// Setting row ID
@@ -430,7 +457,7 @@
 	{
 		String	ret	=	"";
 		// This getter has a real fallback: for null or empty it returns "0", so INSERT and UPDATE
-		// always pass a non-empty END_RENT_FLAG. Example: after setEndRentFlag(""), toInsertSQL
+		// never write an empty END_RENT_FLAG. Example: after setEndRentFlag(""), toInsertSQL
 		// sends "0" to the quoting helper, while getEndRentFlag still returns "".
 		if	(sEndRentFlag	!=	null	&&	!"".equals(sEndRentFlag))
 		{
@@ -1032,6 +1059,8 @@
 		cloneInfo.setAprvDate(sAprvDate);
 		cloneInfo.setAprvTime(sAprvTime);
 		cloneInfo.setExpiryDate(sExpiryDate);
+		// The set is only filled while XML is being read, so both instances can share it.
+		cloneInfo.absentColumns = absentColumns;
 		return cloneInfo;
 	}
 
@@ -1104,48 +1133,54 @@
 		return sql.toString();
 	}
 
+	// Adding one column to the SET list, unless the XML input lacked it and it is still null
+	private void appendUpdateColumn(StringBuffer columns, String sColumn, String sField, String sValue)
+	{
+		if (sField == null && absentColumns != null && absentColumns.contains(sColumn))
+		{
+			return;
+		}
+		if (columns.length() > 0)
+		{
+			columns.append(", ");
+		}
+		columns.append(sColumn).append(" = ");
+		columns.append(StringUtil.toSqlValueWithSQuote(sValue));
+	}
+
 	// Creating SQL UPDATE String
 	public String toUpdateSQL()
 	{
 		StringBuffer sql = new StringBuffer();
 
-		// RENT_ID is left out of the SET list, so this statement never changes the key. The other
-		// sixteen columns are always written, so an instance that is only partly filled overwrites
-		// stored values with whatever its getters return.
+		// This statement never changes the key. The other sixteen columns are written with
+		// whatever their getters return, blank or not, except those the XML input had no element
+		// for and that are still null; their stored values are left alone.
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 
-		sql.append("CARD_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
-		sql.append(", START_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getStartDateDefault()));
-		sql.append(", END_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getEndDateDefault()));
-		sql.append(", RENT_UNIT = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getRentUnitDefault()));
-		sql.append(", RENT_DESC = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getRentDescDefault()));
-		sql.append(", END_RENT_FLAG = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getEndRentFlagDefault()));
-		sql.append(", END_RENT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getEndRentDateDefault()));
-		sql.append(", RETURN_FLAG = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getReturnFlagDefault()));
-		sql.append(", PROC_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getProcDateDefault()));
-		sql.append(", UPT_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", APRV_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", EXPIRY_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
+		StringBuffer columns = new StringBuffer();
+		appendUpdateColumn(columns, "CARD_NO", sCardNo, getCardNoDefault());
+		appendUpdateColumn(columns, "START_DATE", sStartDate, getStartDateDefault());
+		appendUpdateColumn(columns, "END_DATE", sEndDate, getEndDateDefault());
+		appendUpdateColumn(columns, "RENT_UNIT", sRentUnit, getRentUnitDefault());
+		appendUpdateColumn(columns, "RENT_DESC", sRentDesc, getRentDescDefault());
+		appendUpdateColumn(columns, "END_RENT_FLAG", sEndRentFlag, getEndRentFlagDefault());
+		appendUpdateColumn(columns, "END_RENT_DATE", sEndRentDate, getEndRentDateDefault());
+		appendUpdateColumn(columns, "RETURN_FLAG", sReturnFlag, getReturnFlagDefault());
+		appendUpdateColumn(columns, "PROC_DATE", sProcDate, getProcDateDefault());
+		appendUpdateColumn(columns, "UPT_USERID", sUptUserid, getUptUseridDefault());
+		appendUpdateColumn(columns, "UPT_DATE", sUptDate, getUptDateDefault());
+		appendUpdateColumn(columns, "UPT_TIME", sUptTime, getUptTimeDefault());
+		appendUpdateColumn(columns, "APRV_USERID", sAprvUserid, getAprvUseridDefault());
+		appendUpdateColumn(columns, "APRV_DATE", sAprvDate, getAprvDateDefault());
+		appendUpdateColumn(columns, "APRV_TIME", sAprvTime, getAprvTimeDefault());
+		appendUpdateColumn(columns, "EXPIRY_DATE", sExpiryDate, getExpiryDateDefault());
+		if (columns.length() == 0)
+		{
+			// Nothing to write: assign the key to itself so that the statement stays valid.
+			columns.append("RENT_ID = RENT_ID");
+		}
+		sql.append(columns);
 
 		// A non-empty rowid takes precedence over RENT_ID. Example: after toEmpty followed by
 		// setRentId, or on a fresh clone, rowid is empty and the statement ends with WHERE RENT_ID
